New players always get a fixed 2500 coins and a firework 30 ticks after joining. Server owners cannot change the starting balance or turn the firework off without rebuilding the plugin. The welcome message also promises 5000$, which does not match what is actually paid out. The starting balance, whether the welcome firework appears, and its delay should come from the plugin config. Missing or nonsensical entries should keep today's behaviour. The welcome message must state the amount the player really receives.

On a player's first join, `onPlayerJoin` calls `Main.setCoins(p, 2500)`. It then sends "§6Willkommen, §8du erhälst zum Start §35000$ gratis.", prints the balance, and calls `launchFirework(e.getPlayer(), 2)`. Inside `launchFirework` the runnable is scheduled with a literal `30L`. So every value that shapes the first-join experience is a literal in code. The message contradicts the amount actually set. A new player is told they get 5000$, and the next line shows their real balance of 2500$.

The method already holds the plugin configuration in `cfg`, which it uses for the `"Morphed"` flag. That makes the config the natural place for these settings. I want three entries. `StartCoins` sets the starting balance. `WelcomeFirework` is a boolean that switches the firework on or off. `WelcomeFireworkDelay` is the firework's delay in ticks. The defaults are exactly today's values: 2500, true and 30. An existing server whose config has none of these keys behaves as before. The one difference is that the message now prints the true amount.

I read the values with Bukkit's two-argument getters: `getInt(path, def)`, `getBoolean(path, def)` and `getLong(path, def)`. They return the fallback when the key is missing or the stored value has the wrong type, so a string like "abc" under `StartCoins` simply yields 2500. I considered `addDefault` plus `saveConfig` so the keys show up in the file. That would write to disk on every join. The rest of this listener deliberately leaves the config in memory only, and I don't want to change that. The keys live in private constants next to their defaults, so each path is spelled once.

Negative values need a decision. A negative `StartCoins` would hand a new player debt, which is almost certainly a typo. So the helper `getStartCoins` maps anything below 0 back to `DEFAULT_START_COINS`. Zero is allowed, because a server may legitimately want players to start with nothing. For the delay, a negative value is meaningless for the scheduler, so `getFireworkDelay` falls back to 30 there too. A delay of 0 is fine; the scheduler runs the task on the next tick.

Only the else branch of `onPlayerJoin` changes. It reads the amount once into `startCoins` and passes it to `setCoins`. It also concatenates it into the welcome text, so the message and the balance can no longer drift apart. The call to `launchFirework` is wrapped in a check of `WelcomeFirework`. The returning-player branch and `onPlayerLeave` stay as they are. The existing comment about `setCoins` overwriting rather than adding still holds.

For the delay I considered a third parameter on `launchFirework`. The method is public, though, and other code may call it with two arguments. I keep its signature and have it read the delay from the plugin config itself. A caller passing `(player, speed)` gets the configured delay, which is 30 ticks unless someone sets otherwise. The old comment says "after 30 ticks", which would become false, so I rewrite it to refer to the configured value with 30 as the default. The literal `30L` in the `scheduleSyncDelayedTask` call becomes the local `delay`, read before the runnable is created.

The speed stays at 2 and the three firework effects are untouched. The spawning logic is not part of this feature. The scheduled work is also unchanged: it spawns at the eye location, sets the velocity from the view direction, writes back the meta and calls `detonate`.

As an example, take a config without any of the new keys and a player joining for the first time. Before, the balance is set to 2500, the message says 5000$, the balance line shows 2500$, and the firework fires 30 ticks later. Afterwards the balance is 2500, the message says "§3" followed by "2500$ gratis.", the balance line shows 2500$, and the firework still fires after 30 ticks. With `StartCoins: 1000` and `WelcomeFirework: false`, the old code would still pay 2500, print 5000 and launch the firework. The new code pays 1000, prints 1000 in both lines and launches nothing.

More edge cases: `StartCoins: -50` results in 2500. `StartCoins: 2500.7` is a number, so `getInt` truncates it to 2500. `WelcomeFireworkDelay: -10` results in 30. `WelcomeFireworkDelay: 0` fires on the next tick. `WelcomeFirework: "no"` is not a boolean, so `getBoolean` returns the default true and the firework still appears. That is arguably surprising, but it is consistent with the rule that invalid entries keep today's behaviour.

`Main.setCoins` currently receives the int literal 2500. Passing an int variable keeps the same argument type, so whatever overload or widening happens today still happens. The class javadoc gets a sentence saying these settings come from the config and fall back to the old values. That way someone reading the listener knows the numbers are no longer fixed.

A test should pin down several behaviours. With an empty config, a first join sets 2500 and schedules the firework with a 30-tick delay. A configured `StartCoins` appears both in `setCoins` and in the welcome text. A negative start balance falls back to 2500. `WelcomeFirework: false` schedules no task. A returning player's handling is unaffected by any of the new keys.

@@ -16,8 +16,20 @@
 
 /**
  * Handles join and quit: the starting balance, the welcome firework, and resetting morph state.
+ * The starting balance, whether the welcome firework is shown and its delay are read from the
+ * plugin config; missing or invalid entries fall back to the values used so far.
  */
 public class JoinEvent implements Listener {
+
+    /** Config key for the balance a player receives on the first join. */
+    private static final String START_COINS_PATH = "StartCoins";
+    /** Config key that switches the welcome firework on or off. */
+    private static final String FIREWORK_ENABLED_PATH = "WelcomeFirework";
+    /** Config key for the delay of the welcome firework, in ticks. */
+    private static final String FIREWORK_DELAY_PATH = "WelcomeFireworkDelay";
+
+    private static final int DEFAULT_START_COINS = 2500;
+    private static final long DEFAULT_FIREWORK_DELAY = 30L;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -32,13 +44,34 @@
             cfg.set("Morphed" + p.getUniqueId(), false);
             Main.sendMessage(e.getPlayer(), "Deine Coins: " + "§6" + Main.getCoins(e.getPlayer()) + "$");
         } else {
+            int startCoins = getStartCoins(cfg);
             // setCoins overwrites the balance rather than adding to it.
-            Main.setCoins(p, 2500);
-            Main.sendMessage(p, "§6Willkommen, §8du erhälst zum Start §35000$ gratis.");
+            Main.setCoins(p, startCoins);
+            Main.sendMessage(p, "§6Willkommen, §8du erhälst zum Start §3" + startCoins + "$ gratis.");
             Main.sendMessage(e.getPlayer(), "Deine Coins:§l " + "§6" + Main.getCoins(e.getPlayer()) + "$");
-            launchFirework(e.getPlayer(), 2);
+            if (cfg.getBoolean(FIREWORK_ENABLED_PATH, true)) {
+                launchFirework(e.getPlayer(), 2);
+            }
         }
 
+    }
+
+    /**
+     * Reads the starting balance from the config. A missing, non-numeric or negative value
+     * falls back to the default so a typo cannot hand out a negative balance.
+     */
+    private int getStartCoins(FileConfiguration cfg) {
+        int coins = cfg.getInt(START_COINS_PATH, DEFAULT_START_COINS);
+        return coins < 0 ? DEFAULT_START_COINS : coins;
+    }
+
+    /**
+     * Reads the delay of the welcome firework in ticks. A missing, non-numeric or negative
+     * value falls back to the default.
+     */
+    private long getFireworkDelay(FileConfiguration cfg) {
+        long delay = cfg.getLong(FIREWORK_DELAY_PATH, DEFAULT_FIREWORK_DELAY);
+        return delay < 0 ? DEFAULT_FIREWORK_DELAY : delay;
     }
 
     @EventHandler
@@ -55,7 +88,9 @@
     }
 
     public void launchFirework(Player p, int speed) {
-        // Runs on the main thread after 30 ticks, about 1.5 seconds at 20 ticks per second.
+        final long delay = getFireworkDelay(Main.getPlugin().getConfig());
+        // Runs on the main thread after the configured number of ticks; the default of 30 ticks
+        // is about 1.5 seconds at 20 ticks per second.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
             public void run() {
                 // First firework
@@ -91,7 +126,7 @@
                 firework3.detonate();
 
             }
-        }, 30L);
+        }, delay);
     }
 
 
